The train picker tests never pick more than one train, so the recent list is only ever checked with a single entry. Nothing confirms that a later pick goes to the head of Recent Searches or that re-picking a train moves it up without listing it twice. The live-train tile is also only opened before any pick, so its own recent list goes unchecked. We want tests that pin down the order and uniqueness of recent trains across tiles, and the live-train tile's recents, because this list is what users see first each time they open the picker.

The first test walks the home tiles that lead to the train picker. The live-train tile comes first. On that pass the list starts with "Popular Searches", and typing "mumbai raj" narrows it to the two Rajdhani trains. Every later pass asserts that the first three rows are "Recent Searches", "12951 | MUMBAI RAJDHANI" and "Popular Searches". Only 12951 is ever picked, so the recent section never holds more than one train. The test's name promises that a picked train heads the recent trains, but with one entry, "heads" and "is the only one" cannot be told apart.

That leaves two behaviours of the recent list untested. The first is ordering: when two different trains have been picked, the later one should come first. The second is deduplication and promotion: when a train already in the list is picked again, it should move to the head and still appear only once. A picker that appends to the end, or that adds a second copy of a repeated pick, would pass every check in the file today. Both are easy mistakes in a most-recent-first list.

There is a smaller gap too. The comment on the tile table says the live-train tile comes first, when no train has been picked yet. So the live-train tile is only ever seen with an empty recent list. Whether that tile shows recents after a pick is never looked at, though the other five tiles are each checked.

I do not want to copy the open, type, tap, check-intent sequence into a second test. So I factor it into a private `pick` helper. It opens the picker from a tile id, types a search into `edit_text_trains`, taps the row for a train number, takes the intent the picker started, asserts the picker is finishing, and returns the intent. The caller can then check the component and extras. A second helper, `recent`, opens the picker from a tile and returns the rows between the "Recent Searches" header and the "Popular Searches" header. It asserts that the first row is the recent header and that the popular header is present, so a missing header fails with a clear assertion rather than an index error from `subList`. I type the result as `List<?>`. The rows helper is compared against lists of strings and indexed for strings, so it probably returns strings, but the wildcard keeps the helper correct either way. `contains` and `indexOf` take any object.

I leave the first test's existing loop alone, including its exact `subList(0, 3)` check, so no assertion there gets weaker. After the loop I add one check: the live-train tile, opened again, must list exactly 12951 under recent. After six picks of the same train, that also shows repeats collapse to one entry on a tile that was never checked with recents before.

The new test starts from a fresh home screen. It picks 12951 from the live-train tile and 12952 from the route tile, both by typing "mumbai raj". Typing that phrase is known to bring both trains into the list, while typing a bare number has never been shown to filter. For 12952 I also check that the route screen is opened with trainnumber "12952" and trainname "MUMBAI RAJDHANI". Until now, only 12951's extras are ever checked. Then I open the coach tile's picker and expect the recent section to be exactly 12952 followed by 12951. Next, I pick 12951 again, from the coach tile. It must open the coach screen with 12951, and afterwards the live-train tile's recent section must read 12951 then 12952.

Here is the case the new test pins down. After picking 12951 and then 12952, the present lines assert nothing beyond what the loop covers, and a picker that listed recents in pick order would pass. The new check expects the rows between the headers to be "12952 | MUMBAI RAJDHANI", "12951 | MUMBAI RAJDHANI" and rejects the reverse. After 12951 is picked a second time, an appending or duplicating list would give something like 12951, 12952, 12951. The new check requires exactly 12951, 12952.

Some things still need checking. The coach and route tiles should open the picker without any remote config. The first test sets the config only to route the seats and fare tiles there, so I avoid those two tiles in the new test. The `recent` helper leaves its picker open rather than picking from it. That should be harmless, since `tapTo` works from `main` and the first test already opens one picker after another from it. The recent list is probably shared across tiles; the first test already relies on this when it expects 12951, picked from the live-train tile, to show up under the seats tile.

I also widen the comments. The file header gains a sentence about ordering and repeated picks, and the class javadoc mentions that recent trains are checked. The test's own javadoc states its contract, so the header comment stays true. Nothing in the second test, the adapter rebinding check, changes, and no imports are needed: `Intent`, `List`, `RecyclerView`, `EditText` and the activity classes are all imported already.

@@ -3,6 +3,8 @@
  * picker opens the tile's screen with the train's number and name and then finishes. A second test
  * binds a view holder directly through the adapters of the train and station pickers. It checks
  * that a view first bound to row 0 shows row 1 just as the row view the list made for it does.
+ * A third test picks two trains and then the first again, and checks that Recent Searches lists the
+ * latest pick first and each train only once, on whichever tile the picker is opened from.
  */
 package com.galrivia.easytrain.trains;
 
@@ -34,7 +36,10 @@
 
 import org.junit.Test;
 
-/** Job 10: the train picker, from each home tile that opens it, to the screen of its module. */
+/**
+ * Job 10: the train picker, from each home tile that opens it, to the screen of its module, and the
+ * order of the recent trains it lists.
+ */
 public class TrainPickerTest extends AppTest {
 
     @Test
@@ -70,6 +75,27 @@
             // it.
             assertTrue(picker.isFinishing());
         }
+        // Once a train has been picked, the live-train tile too lists it, once, under Recent Searches.
+        assertEquals(List.of("12951 | MUMBAI RAJDHANI"), recent(main, R.id.layout_livetrain));
+    }
+
+    /** A later pick heads the recent trains, and picking an earlier train again moves it back to the head, once. */
+    @Test
+    public void aLaterPickHeadsTheRecentTrainsAndARepeatedPickMovesUpOnce() {
+        MainActivity main = home();
+        pick(main, R.id.layout_livetrain, "mumbai raj", "12951");
+        Intent route = pick(main, R.id.layout_route, "mumbai raj", "12952");
+        assertEquals(RouteDetailsActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("12952", route.getStringExtra("trainnumber"));
+        assertEquals("MUMBAI RAJDHANI", route.getStringExtra("trainname"));
+        // The later pick comes first; the earlier one follows it.
+        assertEquals(List.of("12952 | MUMBAI RAJDHANI", "12951 | MUMBAI RAJDHANI"), recent(main, R.id.layout_coach));
+        // Picking 12951 again hands it on as before and moves it back to the head without a second
+        // entry.
+        Intent coach = pick(main, R.id.layout_coach, "mumbai raj", "12951");
+        assertEquals(CoachPositionActivity.class.getName(), coach.getComponent().getClassName());
+        assertEquals("12951", coach.getStringExtra("trainnumber"));
+        assertEquals(List.of("12951 | MUMBAI RAJDHANI", "12952 | MUMBAI RAJDHANI"), recent(main, R.id.layout_livetrain));
     }
 
     /** Scrolling binds a row's view that showed a header to a train or station: it shows as a row made for it does. */
@@ -94,4 +120,23 @@
             assertEquals(((ColorDrawable) made.getBackground()).getColor(), ((ColorDrawable) holder.itemView.getBackground()).getColor());
         }
     }
+
+    /** Opens the train picker from a home tile, types a search, picks the numbered train and returns what the picker started. */
+    private Intent pick(MainActivity main, int tile, String search, String number) {
+        TrainSuggestionActivity picker = tapTo(main, main.findViewById(tile), TrainSuggestionActivity.class);
+        ((EditText) picker.findViewById(R.id.edit_text_trains)).setText(search);
+        tap(row((RecyclerView) picker.findViewById(R.id.listView_station), number));
+        Intent opened = started(picker);
+        assertTrue(picker.isFinishing());
+        return opened;
+    }
+
+    /** Opens the train picker from a home tile and returns the rows it lists between the recent and popular headers. */
+    private List<?> recent(MainActivity main, int tile) {
+        TrainSuggestionActivity picker = tapTo(main, main.findViewById(tile), TrainSuggestionActivity.class);
+        List<?> shown = rows((RecyclerView) picker.findViewById(R.id.listView_station));
+        assertEquals("Recent Searches", shown.get(0));
+        assertTrue(shown.contains("Popular Searches"));
+        return shown.subList(1, shown.indexOf("Popular Searches"));
+    }
 }
